The live wallpaper engine is checked by one long test, so the first failed assertion hides everything after it, and a broken mute says nothing about whether hiding still pauses the video. The checks also have gaps: muting a running player is covered but unmuting is not, and the player made for a new surface is only checked for being started, not for looping or keeping the muted sound setting. Playback, mute changes, visibility and a new surface should each pass or fail on their own, with those gaps closed and every existing check kept.

The present test, liveEnginePlaysSavedVideoLoopingAndFollowsVisibilityAndMute, prepares the libraries, the video file and the player shadows. It then drives a single engine through its whole life: first surface, mute, hide, show, new surface. All assertions sit in that one method, and JUnit stops a method at the first assertion that fails. If the volume stays at 1f after FeatureConfig.setMutedAndRefresh(true, app), the expected 0f fails there, and the checks for State.PAUSED and for the player in players[1] never run. The report then names one long method and leaves the state of the other behaviours unknown.

There are gaps in what is asserted as well. Mute is only ever switched on, so a handler that could silence a player but never restore its sound would pass. For the second surface the only check is that the player in players[1] is in State.STARTED. Whether that player loops is not examined, and neither is its volume, although by then the setting has been muted. A regression that configured only the first player fully would go through this test without a failure.

I want four tests that share their preparation: first playback, mute changes, visibility, and a new surface. The preparation belongs in a @Before method, since every case needs the media info, the create listener, the saved source, the unmuted starting setting and an attached engine. The objects that the cases read become fields: app, players, video and engine. JUnit creates a new instance of the class for each test method, so players begins empty every time and index 0 always means the first player of the current case.

The present text suggests a cheaper way, which is to keep the single method and append the missing assertions to it. That would close the gaps in coverage but make the masking worse, because still more checks would depend on all the earlier ones passing. Repeating the whole setup in each test would isolate the cases, but the creation and attachment of the engine would then be copied four times. One setUp plus a small helper for the first surface keeps each test down to the steps it is really about.

That helper is showOnFirstSurface. It makes the engine visible, delivers the surface, idles the main looper, and keeps the assertion that exactly one player exists. It returns the ShadowMediaPlayer of that player, because most cases only look at the state or the volume. The first playback case also needs the real MediaPlayer for isLooping, and it takes that from players[0]. Its assertions on the data source, the started state, looping and a left volume of 1f stay as they are.

The mute case shows the difference most directly. Today the input true leads to an expected leftVolume of 0f, and the sequence then moves on to visibility. In the new case the same input still expects 0f. After that, setMutedAndRefresh(false, app) and another idle of the looper expect 1f on the same shadow. An implementation that ignored the false value would leave 0f there; the present lines accept that, while the new ones reject it. The visibility case keeps its two expectations, PAUSED after false and STARTED after true, and now reaches them whatever the mute case does.

For the new surface I keep the present order: hide, create the surface, show, and only then idle the looper, so that the second player is still preparing when visibility returns. Before that sequence the case mutes the engine and idles once. The idle matters, because a refresh still waiting in the queue could otherwise silence the second player by itself and hide a failure to apply the saved setting. At the end I expect two players, with the one in players[1] started, looping and at volume 0f.

Cleanup needs some care. Today engine.onDestroy() is the last statement of the method, so a failed assertion skips it and the engine stays alive. In an @After method it runs after every case, including failed ones. JUnit 4 also runs @After when @Before throws, and engine may not have been assigned at that point. I therefore check ::engine.isInitialized first, so that a setup failure is not accompanied by a second, misleading exception about an uninitialised property.

Running the setup several times in one JVM is the main thing that changes for the surrounding code. MMKV.initialize and Utils.init are now called once per test, and FeatureConfig probably holds state that outlives a single case. That is why setUp sets the source and the unmuted value every time, instead of relying on the order of the tests. Whether FeatureConfig copes with repeated initialisation still has to be checked by running the class as a whole as well as each test alone.

I leave one neighbouring case out on purpose, which is a player that finishes preparing while the wallpaper is hidden. The present assertions do not settle what should happen then, so a test for it would be defining behaviour instead of pinning it down. The restored sound and the settings of the second player are different. They follow from what the class comment already promises, namely looping playback with the saved sound setting and mute changes that reach the running player. If one of these new assertions fails, I would look for the fault in the service before I doubted the test.

@@ -6,8 +6,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,15 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NiceLiveWallpaperServiceTest {
 
-    @Test
-    fun liveEnginePlaysSavedVideoLoopingAndFollowsVisibilityAndMute() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val players = mutableListOf<MediaPlayer>()
+    private lateinit var video: File
+    private lateinit var engine: android.service.wallpaper.WallpaperService.Engine
+
+    @Before
+    fun setUp() {
         MMKV.initialize(app)
         Utils.init(app)
 
-        val video = File(app.filesDir, "wallpaper.mp4").apply { writeBytes(ByteArray(16)) }
+        video = File(app.filesDir, "wallpaper.mp4").apply { writeBytes(ByteArray(16)) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
-        val players = mutableListOf<MediaPlayer>()
         // Players that break on a call their state refuses, as a device's do.
         ShadowMediaPlayer.setCreateListener { player, shadow ->
             shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
@@ -46,39 +51,74 @@
         FeatureConfig.setMuted(false)
 
         val service = Robolectric.setupService(NiceLiveWallpaperService::class.java)
-        val engine = service.onCreateEngine()
+        engine = service.onCreateEngine()
         attachAsDesktopWallpaper(engine)
         engine.onCreate(engine.surfaceHolder)
-        engine.onVisibilityChanged(true)
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(1, players.size)
+    @After
+    fun tearDown() {
+        if (::engine.isInitialized) engine.onDestroy()
+    }
+
+    @Test
+    fun playsSavedVideoLoopingWithSound() {
+        val shadow = showOnFirstSurface()
         val player = players[0]
-        val shadow = Shadow.extract<ShadowMediaPlayer>(player)
         assertEquals(DataSource.toDataSource(video.absolutePath), shadow.dataSource)
         assertEquals(State.STARTED, shadow.state)
         assertTrue("loops", player.isLooping)
         assertEquals(1f, shadow.leftVolume, 0f)
+    }
 
-        // Muting in the app reaches the running engine's player.
+    @Test
+    fun muteChangesReachRunningPlayer() {
+        val shadow = showOnFirstSurface()
+        // Muting in the app reaches the running engine's player, and so does unmuting.
         FeatureConfig.setMutedAndRefresh(true, app)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0f, shadow.leftVolume, 0f)
+        FeatureConfig.setMutedAndRefresh(false, app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1f, shadow.leftVolume, 0f)
+    }
 
+    @Test
+    fun pausesWhileHiddenAndPlaysWhenShownAgain() {
+        val shadow = showOnFirstSurface()
         // Hidden: paused; shown again: playing.
         engine.onVisibilityChanged(false)
         assertEquals(State.PAUSED, shadow.state)
         engine.onVisibilityChanged(true)
         assertEquals(State.STARTED, shadow.state)
+    }
+
+    @Test
+    fun newSurfacePlaysLoopingAndStaysMuted() {
+        showOnFirstSurface()
+        // Deliver the mute to the first player, so the second one has only the saved setting to go by.
+        FeatureConfig.setMutedAndRefresh(true, app)
+        shadowOf(Looper.getMainLooper()).idle()
 
         // A new surface, shown again while its new player still prepares: it plays once prepared.
         engine.onVisibilityChanged(false)
         engine.onSurfaceCreated(engine.surfaceHolder)
         engine.onVisibilityChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(State.STARTED, Shadow.extract<ShadowMediaPlayer>(players[1]).state)
-        engine.onDestroy()
+        assertEquals(2, players.size)
+        val shadow = Shadow.extract<ShadowMediaPlayer>(players[1])
+        assertEquals(State.STARTED, shadow.state)
+        assertTrue("loops", players[1].isLooping)
+        assertEquals(0f, shadow.leftVolume, 0f)
+    }
+
+    /** Shows the engine and gives it its first surface; returns the shadow of its player once that is prepared. */
+    private fun showOnFirstSurface(): ShadowMediaPlayer {
+        engine.onVisibilityChanged(true)
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, players.size)
+        return Shadow.extract<ShadowMediaPlayer>(players[0])
     }
 
     /**
